When one element lists the same alternative name twice, building the alternative-name map for a descriptor fails. The error says the name for property X "is already one of the names for property X", which makes no sense. A repeat within one element should be accepted, and real clashes between different elements should still fail.

Kind 26 builds a map from each alternative name to the index of the element that declares it. For every name it checks `map.containsKey(str)` and throws `DecodeFailure` when the name is already present. That check does not look at which element owns the existing entry. So if element 1, named `name`, carries `AlternativeNames` with "nm" listed twice, the second "nm" hits the check. Decoding then fails with "The suggested name 'nm' for property name is already one of the names for property name in …". The repeat is harmless, because both occurrences point to index 1, and the message is confusing since it names one element as its own conflict.

I look the existing entry up once with `map.get(str)` and throw only when the stored index differs from the current `index`. I prefer this to deduplicating the names array first. The map already holds the information I need, and the lookup also gives the conflicting index for the message. That removes the separate `MapUtils.getValue` call. The values stored are always boxed indices, never null, so a null from `get` reliably means the name is unclaimed. When the same element repeats a name, `map.put(str, index)` just writes the same index again.

Real conflicts behave as before. If elements 0 and 2 both list "id", element 2 still raises `DecodeFailure` with the same message text and the same arguments, citing element 0. The enum versus property wording is untouched. An empty result still returns `EmptyLookup.INSTANCE`. The comment above the check says a repeat within one element also fails, which will no longer be true, so I rewrite it. I also extend the comment at the top of the map to state the rule.

A test should pin down both sides. A descriptor whose element 1 lists "nm" twice should now produce a map of {nm=1} instead of throwing. A descriptor where elements 0 and 2 both list "id" must still throw, with element 2 named as the suggester and element 0 as the current owner.

@@ -275,7 +275,8 @@
          case 26: {
             SchemaDescriptor descriptor = (SchemaDescriptor)this.first;
             JsonCodec codec = (JsonCodec)this.second;
-            // Maps each alternative name to the index of the element that declares it.
+            // Maps each alternative name to the index of the element that declares it; one element
+            // may list a name more than once, but two different elements may not share a name.
             Map map = new LinkedHashMap<>();
             CodecConfig config = codec.config;
             SchemaChecks.check(codec, descriptor);
@@ -304,14 +305,15 @@
                         else {
                            str2 = "property";
                         }
-                        // A name that is already claimed fails decoding, and the message names
-                        // both elements. E.g. if elements 0 and 2 both list id, element 2 raises
-                        // DecodeFailure citing element 0; a name repeated within one element also
-                        // fails.
-                        if (map.containsKey(str)) {
+                        // A name already claimed by another element fails decoding, and the
+                        // message names both elements. E.g. if elements 0 and 2 both list id,
+                        // element 2 raises DecodeFailure citing element 0; a name repeated within
+                        // one element maps to the same index again and is accepted.
+                        Object claimed = map.get(str);
+                        if (claimed != null && ((Number) claimed).intValue() != index) {
                            String message = "The suggested name '" + str + "' for " + str2 + " " + descriptor.elementName(index)
                                    + " is already one of the names for " + str2 + " "
-                                   + descriptor.elementName(((Number) MapUtils.getValue(map, str)).intValue()) + " in " + descriptor;
+                                   + descriptor.elementName(((Number) claimed).intValue()) + " in " + descriptor;
                            throw new DecodeFailure(MiscUtils.formatMessage(-1, message, null, null, null), message, -1, null, null, null);
                         }
                         map.put(str, index);
